The place suggestion list only shows new data when the screen remembers to refresh it. Setting suggestions or applying typed text changes the stored items but leaves the visible rows stale. Typing before any suggestions exist crashes, and suggestions that arrive after typing do not receive that text.

Rows should follow both the current suggestions and the latest typed text without further help from the screen. Text typed early should be kept and given to every list that arrives later, replacing any text those items carry. Changes a caller makes to a list after handing it over should no longer affect the rows.

The adapter holds two things that decide what a row shows: the list of suggestions and the typed text written into each item. Today setSuggestions assigns the reference and stops, and its own comment says the caller must trigger a refresh. applyUserInput loops over the stored items, calls setUserInput on each, and also announces nothing. Correct rows therefore depend on every caller pairing each call with a notification. LocationFragment and PlaceFragment both use the two methods, so that duty exists twice, and a forgotten notification leaves old rows on screen with no visible failure.

The second weakness is that the typed text lives only in the items present when it is applied. If the user types "Bue" while a three-item list is stored, those three items get the text. When a new list replaces them, nothing in setSuggestions hands "Bue" on, so the new items show whatever text they came with. If no list has been set at all, the field is null and the loop in applyUserInput throws a NullPointerException. Both come from the same cause: the adapter passes the text on without remembering it.

I want the adapter to own this state. It keeps the last text in a userInput field, writes it into each incoming list, and announces its own changes. The alternative is to leave the adapter alone and correct the fragments, but that keeps the same rule in two places, and neither fragment is a better home for it than the class that knows its row count before and after. The method signatures stay as they are, so the existing calls still compile.

Announcing ranges safely requires the adapter to know how many rows it last reported. With a shared reference that is not guaranteed: a caller could clear the list it handed over, and the old size I read would no longer match what the RecyclerView believes. A wrong range can make RecyclerView fail with an inconsistency error. So I copy the contents into a private list that only setSuggestions alters. The cost is that a caller who modifies its list later must call setSuggestions again. I expect both fragments simply pass in fresh results, but that should be checked.

For the announcement itself, a blanket notifyDataSetChanged would work and be shorter, but it discards everything the RecyclerView knows about its rows. A diff would need a dependable notion of which suggestions are the same place, and nothing here tells me that SuggestionItem provides one. Comparing lengths needs no such assumption. Positions that exist before and after are reported as changed, and only the tail is inserted or removed. Rebinding every shared position is right, because any of them may now hold a different item.

Take a list of five replaced by a list of three. Under the present lines the field points to the new list and no notification is sent, so the rows wait for the caller. Under the new lines positions 0 to 2 are reported as changed and two rows are reported as removed from position 3. Going back from three to five reports three changed and two inserted at position 3. If "Bue" has been typed earlier, every item in each incoming list has received it before any of these notifications go out.

A null list is accepted today, since getItemCount answers 0 for it, and that must keep working: it now empties the copy and removes the old rows. Because the field is never null, getItemCount becomes a plain size call, and applyUserInput before the first list just stores the text. One side effect is that getSuggestion before any list fails with an index error instead of a null one, which no sensible caller relies on. A null typed text is still written to the current items, but it is not imposed on later lists, so items then keep the text they arrive with. An empty string does count as typed text and is carried forward.

Notifications must come from the main thread and outside a layout pass. Both methods are probably called from text and result callbacks, where that holds, but it is worth confirming. If a fragment still calls notifyDataSetChanged afterwards, the rows are merely refreshed again, and that call can go later.

A test should register a recording observer and pin down the ranges for growing, shrinking, equal and null lists. It should also check that text applied before the first list reaches its items, that text reaches a replacement list, and that clearing the caller's list afterwards leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows place suggestions as a single kind of row, each a
- * LocationSuggestionHolder inflated from place_suggestion. The list is set from outside and kept
- * by reference. Binding gives every holder the shared click listener before passing it the item,
- * and applyUserInput writes new typed text into every stored item.
+ * LocationSuggestionHolder inflated from place_suggestion. The list is set from outside and
+ * copied. Binding gives every holder the shared click listener before passing it the item. The
+ * last typed text is kept and written into every item, including those of lists set later, and
+ * the adapter itself notifies the RecyclerView when the list or the text changes.
  */
 package olx.com.delorean.view.location;
 
@@ -13,6 +14,7 @@
 
 import com.letgo.ar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import olx.com.delorean.domain.entity.location.SuggestionItem;
@@ -23,10 +25,15 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Null until setSuggestions is called; getItemCount reports 0 then, so nothing is bound from a
-     * missing list.
+     * Own copy of the list last given to setSuggestions, empty until then. Only setSuggestions
+     * changes its length, so its size always matches the rows announced to the RecyclerView.
      */
-    private List<SuggestionItem> suggestions;
+    private final List<SuggestionItem> suggestions = new ArrayList<>();
+
+    /**
+     * Text last given to applyUserInput; while null, new items keep the text they arrive with.
+     */
+    private String userInput;
 
     private LocationBaseHolder.ItemClickListener suggestionListener;
 
@@ -47,9 +54,25 @@
     }
 
     public void setSuggestions(List<SuggestionItem> suggestions) {
-        // Stores the reference without notifying the RecyclerView, so the caller must trigger a
-        // refresh for new items to appear.
-        this.suggestions = suggestions;
+        // Copies the items, so later changes to the caller's list cannot alter the row count
+        // without a notification. A null list counts as an empty one.
+        int oldCount = this.suggestions.size();
+        this.suggestions.clear();
+        if (suggestions != null) {
+            this.suggestions.addAll(suggestions);
+        }
+        if (userInput != null) {
+            writeUserInput();
+        }
+
+        // Positions present before and after are rebound; only the tail comes or goes.
+        int newCount = this.suggestions.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public LocationSuggestionHolder createSuggestionHolder(ViewGroup viewGroup, int viewType) {
@@ -69,13 +92,19 @@
 
     @Override
     public int getItemCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        return suggestions.size();
     }
 
     void applyUserInput(String userInput) {
-        // Changes the items in place and calls no notify method, so visible rows change only on
-        // their next bind; calling this before setSuggestions throws NullPointerException.
-        for (SuggestionItem suggestionItem : this.suggestions) {
+        // Kept for lists that arrive later, so this may be called before setSuggestions.
+        this.userInput = userInput;
+        writeUserInput();
+        notifyItemRangeChanged(0, suggestions.size());
+    }
+
+    private void writeUserInput() {
+        // Changes the items in place; the calling method notifies the RecyclerView.
+        for (SuggestionItem suggestionItem : suggestions) {
             suggestionItem.setUserInput(userInput);
         }
     }
